The recommendation list and the unfinished (待完成) list can only be requested with an empty POST, so a screen cannot ask the server for a particular page or apply a filter. Both calls should be able to send form fields. Existing no-body calls must keep working.

Today getRecommend and getUnfinished take only the @Url string and carry no @FormUrlEncoded annotation. The server therefore always receives an empty POST for these two lists. That is fine for a fixed home-page block. But both return a List, of RecommendMode and FinishModel respectively, and the interface has no way to narrow or page them. Other list calls in the same interface, such as getHotList, getInfoList and getTestList, already solve this by taking a @FieldMap Map<String, Object> next to the URL.

I will follow that pattern and not invent a new request shape. I keep the existing single-argument methods and declare form-encoded overloads with the same names beside them. The overloads take (@Url String url, @FieldMap Map<String, Object> map) and return the same Observable types. Retrofit parses each interface method on its own, so same-name overloads with different annotations are allowed. Callers obtain the service through KRetrofitFactory.createService and keep calling the one-argument forms, which keep compiling and still send no body. A new wrapper type or a separate paging parameter object would be out of step with the rest of the file, where every parameterised call is a plain form map. The header comment's rule still holds: methods marked @FormUrlEncoded send their map as form fields, and the others send no body.

Edge cases. Retrofit rejects a null @FieldMap when the request is built, so callers that have nothing to send should pass an empty map or keep using the one-argument form. An empty map produces an empty form body, which is practically the same as today's call. The map keys are up to the caller and must match what the endpoint expects. This interface does not define them. No caller has to change. A test should create the service against a mock server and check two things. getUnfinished(url) must still send a request with no form body. getUnfinished(url, map) must send a form-encoded body with the map's entries.

Example: getRecommend("x") today sends an empty POST to "x" and still does. getRecommend("x", map), with a single entry under the key page and the value 2, sends a form-encoded POST to "x" with that one field, encoded as page=2.

@@ -42,6 +42,14 @@
     @POST
     Observable<BaseEntity<List<RecommendMode>>> getRecommend(@Url String url);
 
+    /**
+     * Same as {@link #getRecommend(String)}, but sends the map as form fields so the list can be
+     * paged or filtered. The map must not be null; pass an empty map to send no fields.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseEntity<List<RecommendMode>>> getRecommend(@Url String url, @FieldMap Map<String, Object> map);
+
     @POST
     Observable<BaseEntity<List<SearchModel>>> getSearchRecomend(@Url String url);
 
@@ -53,6 +61,15 @@
     @POST
     //待完成
     Observable<BaseEntity<List<FinishModel>>> getUnfinished(@Url String url);
+
+    /**
+     * Same as {@link #getUnfinished(String)}, but sends the map as form fields so the list can be
+     * paged or filtered. The map must not be null; pass an empty map to send no fields.
+     */
+    @FormUrlEncoded
+    @POST
+    //待完成
+    Observable<BaseEntity<List<FinishModel>>> getUnfinished(@Url String url, @FieldMap Map<String, Object> map);
 
     /**
      * Unlike the list calls, the payload here is a plain String inside BaseEntity.
